printTimeCheck ignores its arguments and always compares the clock with a moment it has just read, so its "before" line practically never prints. Let the user give the moment to check against, in epoch milliseconds, as the first argument. Runs without a usable number should behave as now.

printTimeCheck accepts a String array but never reads it. It stores System.currentTimeMillis() and immediately compares two fresh readings with that value. The less-than branch therefore needs the clock to go backwards between two adjacent reads, and the other two branches only tell whether a millisecond ticked over. The three-way check is sound, but the moment it checks against leaves it almost nothing to decide. The unused parameter is the natural way in for a moment that the user chooses.

I take the first argument, parse it with toLongOrNull and fall back to the clock when that gives null. Epoch milliseconds match what System.currentTimeMillis() returns, so the comparisons need no conversion and no time zone question arises. Accepting a calendar date would be friendlier to type, but it would force a choice of zone and time of day that nothing here settles. I also considered rejecting malformed text with an exception, but arguments are ignored today, and a run that passes some stray word should not start failing.

With "4102444800000", the start of 2100 in UTC, the present code disregards the value and prints either the "underfunded weaver" line or "toxic portable", depending on the millisecond. With the new code and a correctly set clock it prints the "formerly extreme" line. With "0" it always reaches "toxic portable". An empty array, or a first argument such as "soon", still takes one clock reading first and compares as before. A number with surrounding spaces does not parse and also falls back. Any further arguments stay unused.

The local name currentTimeMillis would be misleading once the value can come from outside, so I call it reference in both comparisons. The comment on when each branch runs holds only without an argument and needs to say so, as does the KDoc. A test should capture standard output and pin the first line for a far future value and for "0", and check that non-numeric text does not throw.

@@ -170,19 +170,23 @@
         }
 
         /**
-         * Takes one clock reading and compares later readings against it to pick which line to
-         * print. It then prints, logs and prints again in a fixed order.
+         * Compares clock readings against a reference moment to pick which line to print. It then
+         * prints, logs and prints again in a fixed order.
+         *
+         * The first argument, if it is a whole number, is the reference in epoch milliseconds.
+         * Without one, or if it does not parse, the reference is a clock reading taken on entry.
          */
         @JvmStatic
         fun printTimeCheck(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The less-than branch runs only if the system clock is set backwards between the two
-            // reads. The equality branch runs when both reads fall in the same millisecond.
-            // Otherwise the last branch runs. The same three-way pattern recurs in several methods
-            // below.
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val reference = ss.firstOrNull()?.toLongOrNull() ?: System.currentTimeMillis()
+            // A reference given by the caller may lie in the future, which selects the less-than
+            // branch. With the clock reading as reference, that branch runs only if the system
+            // clock is set backwards between the two reads, and the equality branch runs when both
+            // reads fall in the same millisecond. Otherwise the last branch runs. The same
+            // three-way pattern recurs in several methods below.
+            if (System.currentTimeMillis() < reference) {
                 println("formerly extreme radiant persist offence tangle notoriously literally intellect vicious mob mention supervisor burden")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (System.currentTimeMillis() == reference) {
                 println("underfunded weaver transaction unique brace vision")
             } else {
                 println("toxic portable")
